In append mode, a container looked up to a multi-select value is handed back in whatever list the append step produces, with no guarantee that each option occurs only once. When an item returns to an earlier container, or two containers map to the same option, that option can be repeated. Each option should appear once in the result, in first-seen order, including repeats already stored in the target. Lists without repeats must come back unchanged.

Today `transform` creates a `ListAppendValueTransformer`, gives it the context, the value and `super::transform`, and returns its result directly. Nothing in this method looks at the combined list, so whether an option can occur twice depends entirely on the append step. A multi-select is a set of choices, so a second copy of a choice carries no information. It may also make a target look different from its last state when nothing meaningful has changed. I infer from its name that the append step simply puts the converted value after the existing ones; its handling of repeats still has to be checked, but the guarantee is worth having here either way.

Take a target that holds Alpha and Beta, and a container that maps to Alpha. If the append step is a plain append, the present return gives Alpha, Beta, Alpha. With the new lines the list is passed through `withoutRepeatedValues`, and the result is Alpha, Beta. If the container maps to Gamma instead, the result is Alpha, Beta, Gamma both now and afterwards, because nothing repeats.

I prefer to clean the combined list rather than filter inside the function given to the transformer. That function only converts the incoming value, and knowing what the target already holds would mean reading the context here as well, duplicating work that belongs to the append step. Changing `ListAppendValueTransformer` itself would probably reach other append transformations, where repeated entries might be legitimate. The consequence of working on the whole list is that repeats already stored in the target collapse too, not just the newly appended one. For a multi-select that is the wanted outcome, but it is a visible difference.

A stream with `distinct` fits because it keeps the first occurrence in encounter order, so existing choices do not move. The append result can be null, so that case is passed on as null before the helper is called. When no repeat is found, the helper returns the very list it received, which leaves the ordinary case exactly as it is. Only a list that really contains repeats is replaced by a new one. The only extra dependency is `Collectors` from the standard library.

The comparison relies on `equals` of `ValueWithLabel`. I expect that to be value based, but it should be confirmed, since identity comparison would leave equal options in place. If equality also covers the label, two entries with the same value and different labels both stay, which I consider the safer choice. A test should pin down that an option already in the target is not added again, that a new option still lands at the end, that earlier repeats collapse to their first position, and that a null result stays null.

@@ -27,6 +27,7 @@
 import com.selvovo.internal.hub.transform.links.ContainerLinkTypePredicate;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -99,7 +100,35 @@
 		// from SingleToMultiValueTransformation stays in use, and ListAppendValueTransformer
 		// decides how its result is combined. A new transformer is created on every call, so no
 		// transformer state carries over between calls.
-		return new ListAppendValueTransformer<>().transform(context, value, super::transform);
+		final @Nullable List<ValueWithLabel> appendedValues = new ListAppendValueTransformer<>().transform(context,
+				value, super::transform);
+
+		if (appendedValues == null) {
+			return null;
+		}
+
+		// Several containers can map to the same option, and an item can return to an earlier
+		// container, so the combined list may name an option more than once.
+		return withoutRepeatedValues(appendedValues);
+	}
+
+	/**
+	 * Keeps the first occurrence of each value, in the order of the given list. Repeats that were
+	 * already stored in the target are dropped as well, since a multi-select option is either
+	 * selected or not.
+	 *
+	 * @param values
+	 *            the combined list, which is not modified
+	 * @return the given list itself if it has no repeats, otherwise a new list without them
+	 */
+	private static List<ValueWithLabel> withoutRepeatedValues(final List<ValueWithLabel> values) {
+		final List<ValueWithLabel> distinctValues = values.stream().distinct().collect(Collectors.toList());
+
+		if (distinctValues.size() == values.size()) {
+			return values;
+		}
+
+		return distinctValues;
 	}
 
 	@Override
